The chat storage code repeats itself. The rule that a missing file means an empty list is spelled out separately for the chat index and for each chat's messages, and so are the steps for writing a list to disk. Changing one chat inside the list, and altering one chat's messages, are also written out by hand at every use. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. Stored files, ordering, update sequence and everything callers see must stay exactly the same.

The class keeps two kinds of JSON list on disk, the chat index and one message list per chat, and it treats them identically. The code does not say so, though. The initializer of _chats checks that the index exists, decodes it, and otherwise falls back to an empty list. The initializer of _messages does the same thing again inside a let, nested in an associate, on a line long enough that the shared rule is hard to spot.

The write side has the same shape. saveChats creates the directory, encodes the list, writes the index and then sets the flow. saveMessages creates the directory, encodes its list, writes the chat's own file and then adds the entry to its flow. Only the target file and the flow assignment really differ. If someone later changes how a file is written, they have to notice that there are two places to touch, and nothing in the code would tell them if they forgot one.

Two smaller repetitions sit in the mutators. renameChat and addMessage both map over all chats, compare the id, copy the matching one and pass the rest through; one sets the title and the other sets updatedAt. addMessage and deleteMessage both call saveMessages with the chat id and then with something derived from messages for that same id, so the id is given twice and the two mentions have to agree for the result to make sense.

I want one reader and one writer, generic over the element type. Both need a reified type parameter, because decoding and encoding pick the serializer from the static type, and List<T> with an erased T would not carry enough information. A private inline function covers that without any explicit serializer being passed around. The alternative of handing in a KSerializer would work too, but it adds an argument at each call that merely repeats what the type already says.

The reader is called from property initializers, and that deserves care. A member function may run before the object is fully built, and it would then find json unset if json were declared lower down. Here json stands directly above _chats, so the order is right, and the present initializers already depend on it. Moving the access into a function makes that dependence less obvious, so I record it in the function's comment for whoever next reorders the properties.

For the single-chat change I prefer a small extension on the list over a function that also saves. addMessage needs to sort after the copy and before the save, and a helper that saved by itself would either write the index twice or need a flag. With mapChat returning a list, renameChat passes the result straight to saveChats, and addMessage puts sortedByDescending in between. The comment explaining why the sort brings the chat to the top remains true and stays where it is.

For messages the balance tips the other way. Both users read the current list, derive a new one and store it, with nothing in between, so updateMessages can take the id once together with the derivation. It computes the new list first, then writes the file, then updates the flow, which is the sequence saveMessages gives today, where the argument is evaluated before the body runs. If the write throws, the flow still keeps its old value.

A worked case for the list part: suppose the chats are a with updatedAt 200 and b with updatedAt 100, and a message is added to b when the clock reads 300. Today the map yields a at 200 and b at 300, and the sort gives b, then a. With mapChat the intermediate list is the same a at 200 and b at 300, and the same sort gives b, then a. Renaming b instead changes only its title and leaves the order at a, then b.

A case for the message part: a chat holds m1 and m2, and deleteMessage is asked for m1. Now the filter leaves m2, that list goes to the chat's file, and the flow entry becomes m2. Afterwards the lambda receives m1 and m2, returns m2, and the same file and entry follow. If the id matches no message, the filter returns an equal list and the file is still rewritten, both before and after.

The odd inputs keep their results too. A chat without a message file reads as an empty list through either form. An id that is not in the chat list matches nothing in the map, so no chat is altered, while addMessage still writes a message file for it. That last behaviour may be debatable, but it is not a duplication problem, so I leave it alone. Locking also stays on the public mutators, and the new helper relies on its callers holding it.

The public signatures do not move, so HomeViewModel and InferenceCoordinator keep calling exactly what they call now. Tests already build a second ChatRepository and compare what it loads, which exercises the reader and writer together. What I would want pinned down besides that is a reload where one chat has no messages, a rename that leaves the order and the other titles alone, and an added message that moves an older chat to the front.

@@ -30,18 +30,16 @@
     /** Defaults are written too: timestamps default to "now", so leaving them out would lose them. */
     private val json = Json { encodeDefaults = true }
 
-    private val _chats = MutableStateFlow(
-        if (index.exists()) json.decodeFromString<List<Chat>>(index.readText()) else emptyList()
-    )
+    private val _chats = MutableStateFlow(readList<Chat>(index))
     val chats: StateFlow<List<Chat>> = _chats.asStateFlow()
 
     /**
      * Every listed chat's messages are loaded eagerly; a chat with no file gets an empty list, and
      * files of chats missing from the index are never read.
      */
-    private val _messages = MutableStateFlow(_chats.value.associate { chat ->
-        chat.id to messagesFile(chat.id).let { if (it.exists()) json.decodeFromString<List<ChatMessage>>(it.readText()) else emptyList() }
-    })
+    private val _messages = MutableStateFlow(
+        _chats.value.associate { chat -> chat.id to readList<ChatMessage>(messagesFile(chat.id)) }
+    )
 
     fun messages(chatId: String): List<ChatMessage> = _messages.value[chatId].orEmpty()
 
@@ -60,7 +58,7 @@
     }
 
     @Synchronized
-    fun renameChat(id: String, title: String) = saveChats(_chats.value.map { if (it.id == id) it.copy(title = title) else it })
+    fun renameChat(id: String, title: String) = saveChats(_chats.value.mapChat(id) { it.copy(title = title) })
 
     @Synchronized
     fun deleteChat(id: String) {
@@ -74,27 +72,51 @@
     /** Appends [message] and moves its chat to the top. */
     @Synchronized
     fun addMessage(chatId: String, message: ChatMessage) {
-        saveMessages(chatId, messages(chatId) + message)
+        updateMessages(chatId) { it + message }
         // Only this chat's updatedAt is refreshed, so the descending sort brings it to the top,
         // and the stable sort keeps the others in order.
-        saveChats(_chats.value.map { if (it.id == chatId) it.copy(updatedAt = System.currentTimeMillis()) else it }
-            .sortedByDescending { it.updatedAt })
+        saveChats(
+            _chats.value
+                .mapChat(chatId) { it.copy(updatedAt = System.currentTimeMillis()) }
+                .sortedByDescending { it.updatedAt }
+        )
     }
 
     @Synchronized
-    fun deleteMessage(chatId: String, messageId: String) = saveMessages(chatId, messages(chatId).filter { it.id != messageId })
+    fun deleteMessage(chatId: String, messageId: String) =
+        updateMessages(chatId) { messages -> messages.filter { it.id != messageId } }
 
     private fun messagesFile(chatId: String) = File(dir, "$chatId.json")
 
+    /**
+     * The list stored in [file], or an empty list when the file does not exist. Property
+     * initializers call this, so [json] must stay declared above them.
+     */
+    private inline fun <reified T> readList(file: File): List<T> =
+        if (file.exists()) json.decodeFromString<List<T>>(file.readText()) else emptyList()
+
+    /** Writes [items] to [file] as JSON, creating the chats directory first if needed. */
+    private inline fun <reified T> writeList(file: File, items: List<T>) {
+        dir.mkdirs()
+        file.writeText(json.encodeToString(items))
+    }
+
+    /** The same chats in the same order, with [change] applied to the one whose id is [id]. */
+    private inline fun List<Chat>.mapChat(id: String, change: (Chat) -> Chat): List<Chat> =
+        map { if (it.id == id) change(it) else it }
+
     private fun saveChats(chats: List<Chat>) {
-        dir.mkdirs()
-        index.writeText(json.encodeToString(chats))
+        writeList(index, chats)
         _chats.value = chats
     }
 
-    private fun saveMessages(chatId: String, messages: List<ChatMessage>) {
-        dir.mkdirs()
-        messagesFile(chatId).writeText(json.encodeToString(messages))
-        _messages.value += (chatId to messages)
+    /**
+     * Replaces the chat's messages with what [change] makes of the current ones, in the file and
+     * then in the flow. Callers hold the lock.
+     */
+    private inline fun updateMessages(chatId: String, change: (List<ChatMessage>) -> List<ChatMessage>) {
+        val updated = change(messages(chatId))
+        writeList(messagesFile(chatId), updated)
+        _messages.value += (chatId to updated)
     }
 }
